Parsing a filter string into an existing filter object is not all or nothing. If a part of the string fails to parse, the object keeps the parts parsed so far and stays marked in use. Its flags are also half updated. A reused filter then silently loses its previous expression. A full-form search filter with an empty body has two problems. It is either kept "in use" with no patterns, which yields an empty SQL condition, or it crashes with an index error. A failed parse should leave the object exactly as it was, and an empty search filter should count as unused.

Today parseFilterString begins by clearing the part list and setting m_isInUse to false. It returns early for null or empty input. Otherwise it sets m_isInUse to true and works out the header. On the search-style branch that means m_isSelectStyle, m_isGloballyNegated and m_globalStrictness. On the select branch it means the same three fields, with style and strictness fixed and the negation taken from a leading '!'. Only then does it loop over the body, creating an IMFilterStringPart per pattern and appending each one to m_fspList as soon as it has parsed. The comment above that loop admits the consequence: on an exception, the parts already parsed stay in the list and the object stays in use.

This matters because these objects are reused. A caller might hold an IMFilterString for "!A;B" and then try to parse a new string whose third pattern is malformed. That caller ends up with neither the old expression nor the new one. It gets a negation flag and style from the new header, the first two parts of the new body, and m_isInUse still true. getSQLClause and generateFilterString will happily turn that into SQL or text, so the half-parsed state leaks into queries instead of being noticed.

The second weakness is in the full-form header handling. After stripping the wrapper and the optional '!' and strictness sign, the code unconditionally takes substring(1) to drop the closing '>' of the opening tag. Only the abbreviated form checks for an empty remainder. Take "<searchfilter></searchfilter>". The wrapper strip leaves ">", the '>' is dropped, the body is empty, and the loop never runs. The result is an object in use with an empty list. getSQLClause then produces " AND ()", which is not valid SQL, and generateFilterString writes back a header with nothing in it. Worse, "<searchfilter</searchfilter>" still passes isFilterSearchStyle, because it starts with the prefix and ends with the suffix. The wrapper strip leaves an empty string, and substring(1) on it throws StringIndexOutOfBoundsException. By that point m_isInUse has already been set to true and m_isSelectStyle to false.

I want one behaviour for all of these cases. A parse either completes and the object holds the new expression, or it fails and the object is exactly what it was before the call. Separately, a search filter with no pattern after its header is unused, whichever form it is written in. That matches what the abbreviated form already does for "~", "^" or "!" alone.

The obvious alternative is to parse into local variables and only assign the fields at the end. I am reluctant to do that here. Each part is built with new IMFilterStringPart(this), which strongly suggests a part consults its parent while parsing. It probably reads the select style or the strictness to decide how to interpret its text. If the parent's fields only changed after the loop, the parts would be parsed against the old header. Keeping the fields live during parsing and undoing them on failure is therefore the safer shape. It leaves the part parsing seeing exactly what it sees today.

So parseFilterString becomes a thin outer method. It keeps the existing null-or-empty handling: clear the list, mark unused, return, and leave the other flags alone as they are now. For any other input it snapshots m_isSelectStyle, m_isGloballyNegated, m_globalStrictness, m_isInUse and a copy of m_fspList. It then calls a private method that contains the existing parsing body, practically unchanged. A success flag is set only after that method returns. A finally block puts the snapshot back when the flag was never set.

I use finally rather than only catching IMException on purpose. The header crash above is a runtime exception, and a part's parser could probably raise runtime exceptions as well. In every one of those cases the object must not be left half updated. The existing catch around parseFilterStringPart stays as it is. It still logs through Helper.DEBUG and rethrows, so the exception callers see is the same one as today, only with the object's state intact.

Restoring is a small private method next to clear(). It assigns the four scalar fields and refills m_fspList from the saved copy, clearing it first. The copy has to be a new ArrayList made before parsing begins, because the inner method clears m_fspList right away. The old parts were created with this as their parent, so putting them back into the same object is consistent. The new half-parsed parts are simply dropped.

For the header, the '>' is now dropped only when the full form actually has a character left. The empty check then applies to both forms rather than only the abbreviated one. With "<searchfilter></searchfilter>" the body after the '>' is empty, so m_isInUse becomes false and the method returns. getSQLClause now yields " AND 1=1" and generateFilterString yields "", the same as for a filter that was never set. With "<searchfilter</searchfilter>" there is nothing to drop, the remainder is empty, and the object is likewise unused instead of throwing. A well-formed "<searchfilter!^>abc</searchfilter>" still goes "!^>abc" to negated, then BEGINS, then "abc" after the '>' is dropped. That path is unchanged.

The early-return path for an empty body keeps the header fields it has just set, exactly as the abbreviated branch does today. A later generateFilterString returns "" regardless, and callers that look at isSelectStyle or getStrictness on an unused filter see what they saw before for the abbreviated case.

Apart from the empty search filter, callers that parse a freshly constructed object see no difference on success, nor on failure except that the object stays unused. That is what a fresh object would have been anyway. This probably covers the code that wraps a value in quotes, parses it and immediately asks for the SQL or QR clause. Callers that reuse an object now keep their previous expression when a parse fails. The comment above the part loop is no longer true and has to say that the outer method restores the prior state. The class javadoc gains a sentence saying parsing is all or nothing, since that is now part of the contract.

Tests should pin down several cases. Start with an object parsed from a valid select-style string such as "!A;B". Parse a string whose later part is malformed, expect the exception, and check that generateFilterString still returns "!A;B" and that isNegated and isInUse are unchanged. The same should hold for a search-style original, including its strictness.

Other cases follow. "<searchfilter></searchfilter>" and "<searchfilter</searchfilter>" must both leave the object unused with an SQL clause of " AND 1=1", and neither may throw. Null and the empty string must still reset a previously used object to unused. A normal round trip of a full-form search filter must produce the same string as before.

@@ -13,7 +13,9 @@
  * patterns (IMFilterStringPart) and a global flag which indicates wether the whole
  * expression is negated or not.<br>
  * A filter expression can be used to construct WHERE clauses in an SQL query (getSQLClause)
- * or QuickRules expressions (getQRClause).
+ * or QuickRules expressions (getQRClause).<br>
+ * Parsing a filter string is all or nothing: when parsing fails, the object keeps the state it
+ * had before.
  */
 public class IMFilterString
 {
@@ -109,15 +111,48 @@
     return m_isInUse;
   }
 
+  /**
+   * Parses a filter string into this object.<br>
+   * If the string cannot be parsed, the exception is passed on and the object keeps exactly the
+   * state it had before the call. A null or empty string leaves the object unused.
+   */
   public void parseFilterString(String sFilterStr) throws IMException
   {
-    // Reset first: a null or empty string leaves the object unused.
-    m_isInUse = false;
+    if (sFilterStr == null || sFilterStr.length() == 0)
+    {
+      m_isInUse = false;
+      m_fspList.clear();
+      return;
+    }
+
+    // Remember the current state so that a failed parse can put it back unchanged.
+    boolean oldSelectStyle = m_isSelectStyle;
+    boolean oldNegated = m_isGloballyNegated;
+    int oldStrictness = m_globalStrictness;
+    boolean oldInUse = m_isInUse;
+    List<IMFilterStringPart> oldParts = new ArrayList<IMFilterStringPart>(m_fspList);
+
+    boolean parsed = false;
+    try
+    {
+      parseNonEmptyFilterString(sFilterStr);
+      parsed = true;
+    }
+    finally
+    {
+      // Covers runtime exceptions too, so no half-parsed state is ever left behind.
+      if (!parsed)
+        restoreState(oldSelectStyle, oldNegated, oldStrictness, oldInUse, oldParts);
+    }
+  }
+    
+  /**
+   * Does the actual parsing of a non-empty filter string. The fields are updated as parsing goes
+   * on, because the parts are parsed against this object; parseFilterString undoes them on failure.
+   */
+  private void parseNonEmptyFilterString(String sFilterStr) throws IMException
+  {
     m_fspList.clear();
-
-    if (sFilterStr == null || sFilterStr.length() == 0)
-      return;
-    
     m_isInUse = true;
     if (isFilterSearchStyle(sFilterStr))
     {
@@ -142,10 +177,12 @@
         ((sFilterStr.startsWith("^")) ? BEGINS : IS);
       if (m_globalStrictness != IS)
         sFilterStr = sFilterStr.substring(1);
-      // Drops the '>' that closes the opening tag; the abbreviated form has none.
-      if (!abbreviated)
+      // Drops the '>' that closes the opening tag; the abbreviated form has none. A tag cut
+      // short before its '>' has nothing left to drop.
+      if (!abbreviated && sFilterStr.length() > 0)
         sFilterStr = sFilterStr.substring(1);
-      else if (sFilterStr.length() == 0)
+      // No pattern after the header means the filter is unused, in either form.
+      if (sFilterStr.length() == 0)
       {
         m_isInUse = false;
         return;
@@ -164,8 +201,8 @@
       }
     }
 
-    // Each part consumes its text and returns the rest. On an exception the parts already parsed
-    // stay in the list and the object stays in use.
+    // Each part consumes its text and returns the rest. On an exception parseFilterString puts
+    // back the state the object had before the call, so the parts parsed so far are dropped.
     while (sFilterStr.length() > 0)
     {
       IMFilterStringPart f = new IMFilterStringPart(this);
@@ -283,4 +320,18 @@
     m_globalStrictness = IS;
     m_fspList.clear();
   }
+
+  /**
+   * Puts back the state saved by parseFilterString before a parse that failed.
+   */
+  private void restoreState(boolean bSelectStyle, boolean bNegated, int iStrictness,
+    boolean bInUse, List<IMFilterStringPart> parts)
+  {
+    m_isSelectStyle = bSelectStyle;
+    m_isGloballyNegated = bNegated;
+    m_globalStrictness = iStrictness;
+    m_isInUse = bInUse;
+    m_fspList.clear();
+    m_fspList.addAll(parts);
+  }
 }
